VendorInsightView prepares its list again each time setupView is called. The layout manager, the nested scrolling setting and the divider all belong to the view and not to the item shown, yet they are handled together with the rows. As a result, a second setupView call on the same view adds a second divider on top of the first. Preparing the list should happen once per view, and setupView should only deal with the item it receives. The title, the rows and the result of a first setupView call should stay as they are.

At present setCountData does two jobs. It passes the rows to vendorInsightAdapter and attaches that adapter, which depends on the data. It also loads R.drawable.divider, builds a DividerItemDecorator, sets a vertical layout manager, turns nested scrolling off and adds the decoration, and none of that depends on the data. Since setupView calls setCountData every time, all of the list preparation runs again for each item.

Most of those repeated steps are only wasted work, because the last assignment wins: isNestedScrollingEnabled is false after one call or five. addItemDecoration is different. RecyclerView keeps a list of decorations, and each call appends another one, so every extra setupView call leaves one more DividerItemDecorator in place. Each decorator takes part in drawing and can reserve space, so the dividers can grow heavier or the rows drift apart, depending on what DividerItemDecorator does.

The cause is where the code sits, so I want to move it and not guard it. Clearing old decorations before adding a new one, or checking itemDecorationCount, would stop the stacking, but the drawable would still be loaded and the layout manager still set on every call. An init block placed after the binding property says what is meant: this work belongs to the view's construction. Property initialisers and init blocks run in textual order, so binding is ready by then. Nothing reassigns binding in the code I am touching, and the inflated layout should stay the same for the life of the view, so it can be a val.

I keep the adapter assignment in setCountData, after addItems. Attaching it in the init block looks tidier, but then the rows would appear only if addItems notifies the RecyclerView properly, and that would have to be checked in VendorInsightAdapter. With the assignment where it is, the RecyclerView still receives the adapter after the rows are in it, and assigning the same adapter again makes it lay out its rows afresh. What addItems does with rows from an earlier call, whether it appends or replaces, is a separate question that I leave alone.

Take a view that gets a first item with three insights and then a second item with two. Under the present lines, itemDecorationCount on vendorAnnouncementsRecyclerView is 1 after the first call and 2 after the second. With the setup in the init block it is 1 after construction and still 1 after both calls. If getDrawable returns null, the count is 0 in both versions, because the divider is still added only through the safe call.

The timing does shift a little. FragmentTeamPurchaseBinding finds this view by id in an inflated layout, so the init block runs during that inflation, and the drawable is loaded even if setupView is never called. That is one small drawable per view, which I accept. A failure to resolve the drawable resource would also surface at construction and not at the first setupView call. I keep using the view's own context for getDrawable, as today, and the RecyclerView's context for the layout manager.

setupView keeps its signature and its order: make the root visible, set the title, then hand over the rows. Once setCountData reaches the RecyclerView itself, that last call needs nothing from the binding scope, so I move it out of the apply block, which then covers only the two lines that use the binding. The unchecked cast stays with its comment. The header comment says that setCountData attaches the adapter to a vertical RecyclerView and adds the divider, which would no longer be true, so it has to describe the setup at construction.

A test on a device or under Robolectric should construct the view, call setupView twice with different items, and check that itemDecorationCount is 1, that the layoutManager instance is the same after both calls, and that the title matches the second item. It should also check that the adapter is attached after the first call. Whether the screen really calls setupView more than once, for instance on a refresh, still has to be checked, but the view should handle it either way.

@@ -2,8 +2,9 @@
  * Shows a titled block of vendor insights inside a LinearLayout that inflates its own binding at
  * construction. The public entry point is setupView. It makes the root visible, sets the title and
  * passes the item's content, cast to a list of VendorInsightModel, to setCountData. setCountData
- * gives the rows to one VendorInsightAdapter and attaches that adapter to a vertical RecyclerView,
- * adding a divider when the drawable loads.
+ * gives the rows to one VendorInsightAdapter and attaches that adapter to the RecyclerView. The
+ * RecyclerView itself is prepared once, at construction: it is vertical and has a divider when the
+ * drawable loads.
  */
 package ir.bratera.bratera.teampurchase.presentation.ui.view.insight.ui
 
@@ -38,36 +39,36 @@
      * With attachToRoot set to true, the layout's views become children of this LinearLayout as
      * soon as it is constructed.
      */
-    private var binding =
+    private val binding =
         ViewVendorInsightBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun setCountData(data: List<VendorInsightModel>) {
-        this.binding.apply {
-            vendorInsightAdapter.addItems(data)
-            // No divider is added when the drawable can't be loaded
-            val dividerItemDecoration = ContextCompat.getDrawable(
-                context,
-                R.drawable.divider
-            )?.let { DividerItemDecorator(it) }
-            val recyclerView = vendorAnnouncementsRecyclerView
-            recyclerView.run {
-                verticalLinearLayoutManager(context)
-                adapter = vendorInsightAdapter
-                // Nested scrolling is turned off, so the list moves with its scrolling parent
-                // instead of scrolling on its own.
-                isNestedScrollingEnabled = false
-                dividerItemDecoration?.let { addItemDecoration(it) }
-            }
+    // The list is prepared here and not per item, because every addItemDecoration call adds
+    // another divider.
+    init {
+        // No divider is added when the drawable can't be loaded
+        val dividerItemDecoration = ContextCompat.getDrawable(context, R.drawable.divider)
+            ?.let { DividerItemDecorator(it) }
+        binding.vendorAnnouncementsRecyclerView.run {
+            verticalLinearLayoutManager(context)
+            // Nested scrolling is turned off, so the list moves with its scrolling parent
+            // instead of scrolling on its own.
+            isNestedScrollingEnabled = false
+            dividerItemDecoration?.let { addItemDecoration(it) }
         }
     }
 
+    private fun setCountData(data: List<VendorInsightModel>) {
+        vendorInsightAdapter.addItems(data)
+        binding.vendorAnnouncementsRecyclerView.adapter = vendorInsightAdapter
+    }
+
     fun setupView(item: ExploreItem) {
-        this.binding.apply {
+        binding.apply {
             root.visible()
             vendorInsightTitleAppCompatTextView.text = item.title
-            // The cast is unchecked. Content holding other element types only fails where an
-            // element is read as a VendorInsightModel.
-            setCountData(item.content as List<VendorInsightModel>)
         }
+        // The cast is unchecked. Content holding other element types only fails where an
+        // element is read as a VendorInsightModel.
+        setCountData(item.content as List<VendorInsightModel>)
     }
 }
